The SMS/MMS worker service has no error handling at all. A broadcast whose "pdus" extra is missing, empty or of the wrong type, or a PDU the platform cannot parse, ends in an uncaught exception. The same happens if parcel parsing or MMS reading fails. When that happens the receiver's wake lock is never released, because the release sits at the end of the normal path. The worker should skip unreadable input with a clear warning. It should not hand empty text to the parcel parser. Any failure should be contained and logged, and the wake lock should always be released.

Today `onHandleIntent` does everything inline. It checks the phone number and the `preference_sms` setting, then branches on the custom action. It joins the SMS parts and calls `SmsReceiver.makeParcelMessage`, or calls `Utils.getMMS` for MMS. Only after all of that, as the last statement, it calls `MessagingReceiver.completeWakefulIntent(intent)`. The comment above that call promises the wake lock is released "whatever was done". That holds only when nothing throws. Any runtime exception on the way skips the release, and it also propagates out of the worker thread.

There are several concrete ways to throw in the SMS branch. `(Object[]) bundle.get("pdus")` throws a ClassCastException if the extra has another type, and yields null if it is absent. `pdus.length` then throws a NullPointerException. Inside the loop, `(byte[]) pdus[i]` assumes every slot is a byte array. `SmsMessage.createFromPdu` can return null for a PDU it cannot decode, and the next line calls `getMessageBody()` on it. Past the parsing, `makeParcelMessage` and `getMMS` do real work: probably string matching, database writes and content-provider queries. Those can throw too, and they would leave the wake lock held and stop the app.

The root issue is that the release is not in a `finally`. Wrapping the existing body in try/finally would push every line of it one level deeper, and it is already nested five `if`s deep. Instead I keep the body exactly where it is, under a new private method `processIntent(Intent)`. The new `onHandleIntent` becomes a small shell: try `processIntent`, catch `RuntimeException` and log it with `TAG` and the intent's action, and in `finally` call `completeWakefulIntent`. This also makes early exits in the SMS branch safe, because a plain `return` from `processIntent` still reaches the release. The public action constants and the way `MessagingReceiver` builds its intents stay as they are. The receiver still targets the same class with the same two actions.

I catch `RuntimeException` rather than narrower types because the failures can come from the platform's PDU decoder, from the parcel parser and from MMS reading, and those throw different things. This is the outermost boundary of an IntentService working off broadcasts. A single malformed or unexpected message should cost one log line, not a crash and a stuck wake lock. Checked exceptions cannot escape here anyway, so nothing else needs catching.

In the SMS branch I stop relying on the outer catch for predictable bad input and handle it where it occurs, with messages that say what was wrong. The extra is read as a plain `Object`. If it is not an `Object[]` or is an empty array, I log "SMS intent without PDUs; nothing to parse" and return. The empty-array case matters too: it would otherwise build a zero-length `msgs` array and call `makeParcelMessage` with an empty string and an empty sender. A null bundle currently falls through silently; it gets an `else` with its own warning so that case is visible as well.

Inside the loop, a slot that is not a `byte[]` is skipped with a warning naming its position, for example "Skipping SMS part 2 of 3: not a PDU". The same happens, with "unreadable PDU", when `createFromPdu` returns null. Skipping a part rather than giving up on the whole message is deliberate. A long parcel notice usually puts the tracking number in one part, and the parser may still find it in the parts that decode. Losing the whole message because of one bad segment would be worse.

That skip changes one documented detail: `senderNo` is now taken from the last readable part, not the last part. A part that decodes but has no body still updates it, exactly as before. I rewrite the comment so it says both things.

After the loop, if `strText` is still empty, I log that the SMS carried no readable text and do not call `makeParcelMessage`. That covers the case where every part was skipped or had a null body. Feeding an empty string to the parcel parser can only produce nothing useful, or at worst an empty record. The existing example comment about "Your parcel " and "12345 shipped" stays true, because the join of readable bodies is unchanged.

The MMS branch itself does not change. Its failures are covered by the catch in `onHandleIntent`. The duplicated phone-number test there is not an error-handling matter, so I leave it alone. Logging needs `android.util.Log`, which is a new import; `TAG` already exists and is finally used.

Two examples. First, an SMS intent whose bundle has no "pdus" entry. Now: `pdus` is null, `pdus.length` throws a NullPointerException, `completeWakefulIntent` is never reached, and the service crashes. After: the warning "SMS intent without PDUs; nothing to parse" is logged, `processIntent` returns, and the `finally` releases the wake lock. Second, two PDUs where the first decodes to "Your parcel 12345 shipped" and the second makes `createFromPdu` return null. Now: the second iteration throws on `msgs[1].getMessageBody()` and nothing is parsed. After: "Skipping SMS part 2 of 2: unreadable PDU" is logged, and `makeParcelMessage` is called once with "Your parcel 12345 shipped" and the first part's sender.

Tests should cover the following. A missing, wrongly typed or empty "pdus" extra, and a null bundle, each reach `completeWakefulIntent` without calling `makeParcelMessage`. A non-byte slot or an undecodable PDU is skipped while the remaining text is still parsed. A message whose parts all lack a body is not passed to the parser. An exception thrown from `makeParcelMessage` or `getMMS` is swallowed, and the wake lock is still released. The normal path must keep its current behaviour: two good parts are joined and parsed once with the last part's sender.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravitra.ramses8.life.parceltrace.util.CommonFunction;
 
@@ -42,6 +43,23 @@
 
 	@Override
     protected void onHandleIntent(Intent intent) {
+		try {
+			processIntent(intent);
+		} catch (RuntimeException e) {
+			// A malformed broadcast or a failure while parsing must not take down the worker.
+			Log.e(TAG, "Failed to handle intent "
+					+ (intent != null ? intent.getAction() : null), e);
+		} finally {
+			// the receiver's wake lock is released whatever was done, even on failure
+			MessagingReceiver.completeWakefulIntent(intent);
+		}
+    }
+
+	/**
+	 * Checks the phone number and the SMS setting, then dispatches on the custom action.
+	 * Returning early is safe: onHandleIntent always releases the wake lock.
+	 */
+	private void processIntent(Intent intent) {
 		
 		ctx = getApplicationContext();
 		
@@ -59,7 +77,12 @@
 						Bundle bundle = intent.getExtras();
 
 						if (bundle != null) {
-							Object[] pdus = (Object[]) bundle.get("pdus");
+							Object pdusExtra = bundle.get("pdus");
+							if (!(pdusExtra instanceof Object[]) || ((Object[]) pdusExtra).length == 0) {
+								Log.w(TAG, "SMS intent without PDUs; nothing to parse");
+								return;
+							}
+							Object[] pdus = (Object[]) pdusExtra;
 	
 							// One array slot per PDU; a long message arrives as several PDUs.
 							final SmsMessage[] msgs = new SmsMessage[pdus.length];
@@ -67,11 +90,20 @@
 							String strText = "", senderNo = "";
 	
 							for (int i = 0; i < msgs.length; i++) {
+								if (!(pdus[i] instanceof byte[])) {
+									Log.w(TAG, "Skipping SMS part " + (i + 1) + " of " + msgs.length + ": not a PDU");
+									continue;
+								}
 								msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+								if (msgs[i] == null) {
+									Log.w(TAG, "Skipping SMS part " + (i + 1) + " of " + msgs.length + ": unreadable PDU");
+									continue;
+								}
 	
 								String strMsgBody = msgs[i].getMessageBody();
-								// senderNo is overwritten on each part, so the last part's sender
-								// is used; a part with no body still updates it.
+								// senderNo is overwritten on each readable part, so the last readable
+								// part's sender is used; a part with no body still updates it, an
+								// unreadable part does not.
 								senderNo = msgs[i].getOriginatingAddress();
 								
 								if (strMsgBody == null) {
@@ -82,7 +114,13 @@
 							}
 							// Example: parts "Your parcel " and "12345 shipped" are parsed once as
 							// "Your parcel 12345 shipped".
-							SmsReceiver.makeParcelMessage(strText, ctx, "SMS", senderNo);
+							if (strText.length() == 0) {
+								Log.w(TAG, "SMS with " + msgs.length + " part(s) carried no readable text; not parsed");
+							} else {
+								SmsReceiver.makeParcelMessage(strText, ctx, "SMS", senderNo);
+							}
+						} else {
+							Log.w(TAG, "SMS intent without extras; nothing to parse");
 						}
 					} else if (ACTION_MY_RECEIVE_MMS.equals(action)
 							&& !TextUtils.isEmpty(CommonFunction.getPhoneNo(ctx))) {
@@ -93,8 +131,6 @@
 			}
 
 		}
-		// the receiver's wake lock is released whatever was done
-		MessagingReceiver.completeWakefulIntent(intent);
 
     }
 }
